On the holiday recommendation screen, the ticks a user sets or clears by hand are lost whenever the list is delivered again or the screen is recreated, for example after a rotation. Every row falls back to its automatic preselection, so holidays the user had unticked may be imported anyway, and ones they had ticked may be left out. Choices made by tapping a row or by using select all should survive both cases. Rows the user never touched should keep today's automatic preselection, and rows that are already imported should not be affected.

The tick on each row lives only in the CalendarEvent object, through setSelected. When updateCalendarEventList receives a list, it clears calendarEvents, walks the incoming events, attaches a UserEvent to each, and sets the tick to the negation of EventUtil.hasFuzzyEvent. Nothing in that loop asks whether the user has already made a decision about the same holiday. The tick is therefore always computed from scratch, and whatever the user did beforehand goes away with the old objects.

There are two ways to get there. A second delivery to the same activity replaces the rows, and a recreated activity starts with no rows and waits for a fresh delivery. The second is the common one, since a rotation or a reclaimed process is enough, unless the manifest opts out of some configuration changes, which would have to be checked. In both cases the user comes back to a list that looks familiar but no longer carries their choices.

Take a holiday for which hasFuzzyEvent returns false. The present loop gives it selected = true. The user taps it, and the click listener flips it to false. After a rotation the loop runs again, hasFuzzyEvent still returns false, and the row is ticked once more. The reverse happens too: a row that starts unticked because hasFuzzyEvent returns true, and which the user ticks on purpose, comes back unticked. The first case is worse, because confirming then imports something the user had declined.

What I need is a record of explicit choices that is separate from the row objects. I keep one boolean per event id in userSelections. Three states matter: ticked by the user, unticked by the user, and never touched. A plain set of selected ids would merge the last two, and an untouched row could then no longer be told apart from a declined one. With a key that may be absent, absence means the automatic preselection still applies.

I make that record a Bundle instead of a map. A HashMap would have to go into the saved state as a Serializable and come back through an unchecked cast. A Bundle already offers containsKey, putBoolean and getBoolean, and it nests directly inside another Bundle with putBundle. The class imports Bundle today, so no new import is needed, and the in-memory form and the saved form are the same thing.

Another option is to save the whole list of events and skip the reload. That would need CalendarEvent to be parcelable, along with the attached UserEvent, and it would leave stale imported flags on screen after a recreation. It would also do nothing for a second delivery within the same activity. Remembering only the choices lets the data stay fresh and puts the user's decisions back on top of it, which is the smaller and more honest thing to store.

Recording has to happen wherever the user changes a tick. There are two such places: the item click listener and the loop in toggleSelectAll. Both set the row first and then call rememberSelection, which reads the state back from the row, so the record cannot disagree with what is drawn. I do not put the recording inside updateCalendarEventList, because that would turn every automatic preselection into a supposed user choice and freeze it.

Imported rows need some care. The click listener flips any non-null row, including an imported one, and I leave that as it is. rememberSelection returns early for imported rows, though, so a tap on one leaves no trace. Otherwise, if that event were deleted later and the holiday became importable again, the row could come back with a tick the user never knowingly set. The select all loop already skips imported rows, so there the check changes nothing.

On the reading side, resolveSelection looks for the id first and falls back to the same hasFuzzyEvent expression, with the same three arguments. In the first example, userSelections holds false for that id after the tap, so the reloaded row gets false where the present loop gives true. For a second holiday that was never touched and has no fuzzy match, containsKey is false and the result is true, exactly as now. The UserEvent still has to be attached first, since the fallback reads its date-time and timezone id.

Timing matters on recreation. The framework delivers onRestoreInstanceState only after onCreate has finished, and the base class probably starts loading during its own onCreate. If a list ever arrived synchronously there, restoring later would be too late and the rows would need a second pass. I avoid that by reading the saved ticks in onCreate before calling super.onCreate. By the time any list can reach updateCalendarEventList, the record is already in place.

Saving is the mirror image: onSaveInstanceState calls super and then stores a copy of userSelections. I store a copy because an activity that is merely stopped can come back and keep recording taps, and I do not want the saved snapshot to shift underneath. The size is modest: an id and a boolean per touched row, so even a select all over a few hundred holidays should stay far below what a saved state can carry. When the saved state has no such entry, the empty Bundle from the field initialiser is kept.

The approach rests on ids being stable between deliveries and distinct within a list. That is probably the case, as getId looks like the identity the event is stored under, but it should be checked against the model. If an id changed on each load, the lookup would miss and the screen would behave as it does today. If two rows shared an id, they would share a remembered choice. I wrap the id in String.valueOf so the key is a string whatever type the getter returns.

One consequence of storing choices per row is worth stating. If the user clears everything through select all and a later delivery contains a holiday that was not there before, that new row takes the automatic preselection. I think this is right, because the user has never seen it and so has not declined it. The header label and the confirm count need no special handling, as the click listener already refreshes them and the delivery path should do the same from the final ticks. Launching stays as it is, so the batch import screen, which opens this one with launchActivity(this, false), is unaffected.

A test should pin down four things. An unticked row stays unticked after the same list is passed to updateCalendarEventList again. A row ticked against its preselection stays ticked after the activity is recreated. An untouched row follows hasFuzzyEvent in both situations, including when that answer has changed in between. And a tap on an imported row leaves userSelections empty. A select all that clears the list, followed by a recreation, is a useful fifth case, as it exercises the other recording point.

@@ -3,7 +3,9 @@
  * to import, and hands them to the presenter to save. The presenter's requestData result arrives
  * in updateCalendarEventList. That method builds a UserEvent for each CalendarEvent so dates can
  * be shown, preselects rows, and retries with broader locale codes when nothing comes back.
- * Selection lives in each CalendarEvent and in the selectAll flag. countSelectedEvents,
+ * Selection lives in each CalendarEvent and in the selectAll flag. Ticks the user sets by hand are
+ * also kept per event id in userSelections, which goes into the saved instance state, so they
+ * survive a new delivery of the list and a recreated screen. countSelectedEvents,
  * updateSelectAllState and toggleSelectAll keep the confirm button count and the header label in
  * step with it. Confirming checks event limits, and a successful save posts reload events and
  * closes the screen.
@@ -105,6 +107,16 @@
      */
     public boolean selectAll = true;
     /**
+     * Name under which userSelections is stored in the saved instance state.
+     */
+    public static final String STATE_USER_SELECTIONS = "state_user_selections";
+    /**
+     * Ticks the user has set by hand, one boolean per event id: true for ticked, false for
+     * unticked. An absent id means the user never touched that row, so it keeps the automatic
+     * preselection. It is a Bundle so that it can be nested in the saved instance state directly.
+     */
+    public Bundle userSelections = new Bundle();
+    /**
      * When true, the theme methods make the header's left control read skip instead of showing a
      * back icon.
      */
@@ -121,6 +133,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_holiday_recommendation;
+    }
+
+    /**
+     * The saved ticks are read before super.onCreate runs, so they are in place however early the
+     * first list reaches updateCalendarEventList.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle savedSelections = savedInstanceState.getBundle(STATE_USER_SELECTIONS);
+            if (savedSelections != null) {
+                userSelections = savedSelections;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores a copy, because a screen that is only stopped can come back and record more ticks.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_SELECTIONS, new Bundle(userSelections));
     }
 
     public static void launchActivity(Context context, boolean isFirst) {
@@ -245,6 +281,8 @@
                 CalendarEvent calendarEvent = calendarEvents.get(position);
                 if (calendarEvent != null) {
                     calendarEvent.setSelected(!calendarEvent.isSelected());
+                    // Recorded after the flip, so the remembered tick is the one now shown.
+                    rememberSelection(calendarEvent);
                     eventAdapter.notifyItemChanged(position);
                     countSelectedEvents();
                     updateSelectAllState();
@@ -327,12 +365,11 @@
             return;
         }
         calendarEvents.clear();
-        for (int i = 0; i < calendarEventList.size(); i++) {
-            // Each event gets its UserEvent first because the next line reads its date-time and
-            // timezone id. A row starts selected unless EventUtil.hasFuzzyEvent returns true, and
-            // its first argument is whether remindTimeType is non-zero.
-            calendarEventList.get(i).setUserEvent(getMockUserEvent(calendarEventList.get(i)));
-            calendarEventList.get(i).setSelected(!EventUtil.hasFuzzyEvent(calendarEventList.get(i).getRemindTimeType() != 0, calendarEventList.get(i).getUserEvent().getEvent_datetime(), calendarEventList.get(i).getUserEvent().getTimezoneId()));
+        for (CalendarEvent calendarEvent : calendarEventList) {
+            // Each event gets its UserEvent first because resolveSelection may read its date-time
+            // and timezone id. A tick the user set earlier wins over the automatic preselection.
+            calendarEvent.setUserEvent(getMockUserEvent(calendarEvent));
+            calendarEvent.setSelected(resolveSelection(calendarEvent));
         }
         calendarEvents.addAll(calendarEventList);
         eventAdapter.notifyDataSetChanged();
@@ -481,6 +518,7 @@
         for (CalendarEvent calendarEvent : calendarEvents) {
             if (!calendarEvent.isImported()) {
                 calendarEvent.setSelected(selectAll);
+                rememberSelection(calendarEvent);
             }
         }
         eventAdapter.notifyDataSetChanged();
@@ -522,6 +560,38 @@
         return count;
     }
 
+    /**
+     * Gives the tick a freshly delivered row starts with. A choice the user made by hand is used
+     * as it is. Without one, the row starts selected unless EventUtil.hasFuzzyEvent returns true,
+     * whose first argument is whether remindTimeType is non-zero. The UserEvent must already be
+     * attached.
+     */
+    public final boolean resolveSelection(CalendarEvent calendarEvent) {
+        String key = getSelectionKey(calendarEvent);
+        if (userSelections.containsKey(key)) {
+            return userSelections.getBoolean(key);
+        }
+        UserEvent userEvent = calendarEvent.getUserEvent();
+        return !EventUtil.hasFuzzyEvent(calendarEvent.getRemindTimeType() != 0, userEvent.getEvent_datetime(), userEvent.getTimezoneId());
+    }
+
+    /**
+     * Records the current tick of a row as the user's own choice. Call it only after a user action,
+     * never for an automatic preselection. Imported rows show no tick, so they are not recorded.
+     */
+    public final void rememberSelection(CalendarEvent calendarEvent) {
+        if (!calendarEvent.isImported()) {
+            userSelections.putBoolean(getSelectionKey(calendarEvent), calendarEvent.isSelected());
+        }
+    }
+
+    /**
+     * The event id as text, which is how userSelections identifies a row across deliveries.
+     */
+    public final String getSelectionKey(CalendarEvent calendarEvent) {
+        return String.valueOf(calendarEvent.getId());
+    }
+
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
         LogUtil.i("HolidayRecommendationActivity", "setSelectAll: " + this.selectAll);
